The group-buy shop list gets corrupted when requests overlap. If a refresh starts while a "load more" is still pending, the late older page is still handed to the screen and still moves the page counter. Two quick "load more" calls fetch the same page twice and then skip the next one. Category lists have the same weakness: after switching province or city, a slower answer for the old location can overwrite the new one.

Only the answer to the latest request should reach the screen and move paging. Superseded answers should be dropped quietly, with no error toast.

Today `loadGroupBuyShops` keeps one mutable counter, `pageIndex`. It reads the counter when it builds the request and bumps it with `pageIndex++` whenever any response succeeds. Nothing ties a response to the request that produced it. The subscriber captures `type` and `area`, but not the page it asked for, and not whether the list it belongs to is still the current one. `loadCategories` is the same: every answer goes straight to `view.onShopsLoaded`, whenever it arrives.

Take a concrete overlap. The user has loaded two pages, so `pageIndex` is 3. A load-more (101) sends page 3, and before it answers the user pulls to refresh (100). That resets `pageIndex` to 1 and sends page 1. Page 1 answers first: `pageIndex` becomes 2 and the fresh list is shown. Then the stale page-3 answer arrives. It bumps `pageIndex` to 3 and calls `view.onShopSelected(101, area, ...)`, which probably appends shops from the old list onto the new one. The next load-more then asks for page 3, so page 2 of the fresh list is never shown. The reverse order is no better. The stale answer first pushes `pageIndex` to 2 while the list is not yet reset, and then the refresh answer pushes it to 3.

The second overlap is two load-more calls in a row with `pageIndex` at 2. Both requests carry page 2, because the counter only moves on success. Both succeed, so `pageIndex` ends at 4, page 2 is delivered twice and page 3 is skipped.

I see two ways to fix this. One is to cancel the older subscriber when a new request starts. The presenter only knows `addSubscription`, though, and I would rather not rely on `RxSubscriber` internals I have not checked. The other is to tag each request and let the callbacks decide whether they are still wanted. I'll tag. I add a private `shopRequestGeneration` counter that every fresh load (type 100) increments. Each subscriber captures the generation it was created under and the page it requested. When it answers, it compares its generation with the current one and drops itself on a mismatch. On success it sets `pageIndex = requestedPage + 1` instead of incrementing, so the counter reflects the page that actually came back and not the number of answers. The fetch call passes `requestedPage`, which is the same value `pageIndex` held a line earlier, so the request itself is unchanged.

A generation alone does not stop two load-more calls inside the same generation. For that I add a `shopRequestPending` flag. It is set when a request is built and cleared only by the callback of the current generation. A 101 call that finds it set returns at once, without calling `view.loadFinish()`. The pending request will call `loadFinish` when it answers, and finishing early could probably hide an indicator that belongs to the request still in flight. A type-100 call is never blocked, because a refresh is supposed to win. It bumps the generation, so the pending request's callback becomes stale and does not touch the flag that the new request now owns. The existing guard for 101 while `pageIndex` is 1 stays first and unchanged.

Stale callbacks still call `super.onErrorAction(code)` on the error path. The base subscriber may have its own cleanup there, and skipping it would be a new risk. They skip the toast and the `loadFinish` call: the user did not ask for the outcome of a request that a newer one replaced. For the current generation, the error path keeps its present order of `loadFinish`, then super, then the toast, so on failure the same page is still retried next time. The success path for the current generation also keeps its order, with `loadFinish` before `onShopSelected`.

Categories get the same treatment with their own `categoryRequestGeneration`. Every call to `loadCategories` takes a new generation, because every call asks for a possibly different location and supersedes the last. `super.onNextAction` and `super.onErrorAction` still run unconditionally. Only `view.onShopsLoaded` and the toast are gated. I keep this counter separate from the shop one, since the two lists are loaded independently and a category reload must not invalidate a shop page.

All of this assumes the callbacks run on one thread, probably the main thread the view is updated from, so plain fields are enough without synchronisation. The activity builds the presenter through `new GroupBuyShopPresenter(this, this)` and calls the two public methods. Their signatures and the public `pageIndex` field stay as they are, and the file header is updated to describe the new dropping of superseded answers.

Under the new code, the refresh-overlap example behaves as expected. The refresh moves the generation from, say, 0 to 1. The page-3 request still carries 0, so its late answer is ignored, and `pageIndex` ends at 2 after page 1 is shown. In the double load-more example, the second call returns immediately. The single page-2 answer sets `pageIndex` to 3 and the next load-more asks for page 3.

Tests with a fake repository and view that hold subscribers and answer them by hand should pin down four cases. A refresh issued during a pending load-more, answered in either order, must yield exactly one `onShopSelected` (type 100) and `pageIndex` 2. A second load-more while one is pending must issue no request. A failed page must leave `pageIndex` unchanged and clear the pending state, so the retry is allowed. An older category answer arriving after a newer one must not reach `onShopsLoaded`.

@@ -2,7 +2,9 @@
  * Loads pages of group-buy shops and the list of category strings for a province and city, and
  * hands the results to the callback view. loadGroupBuyShops keeps pageIndex as the next page to
  * request. It resets pageIndex for a fresh load (type 100) and advances it only after a successful
- * response. Each request's subscriber is registered with addSubscription.
+ * response. Each request's subscriber is registered with addSubscription. Answers to requests that
+ * a newer one has superseded (an older shop list, or categories for an earlier province and city)
+ * are dropped, so they neither reach the view nor move pageIndex.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Bumped on every fresh shop load (type 100); answers carrying an older value belong to a list
+     * that has been replaced and are dropped.
+     */
+    private int shopRequestGeneration = 0;
+
+    /**
+     * True while a shop page request of the current generation has not answered yet.
+     */
+    private boolean shopRequestPending = false;
+
+    /**
+     * Bumped on every category request; only the answer to the latest one reaches the view.
+     */
+    private int categoryRequestGeneration = 0;
+
     public GroupBuyShopPresenter(Activity activity, GroupBuyShopCallback callback) {
         super(activity, callback);
     }
@@ -34,22 +52,45 @@
             return;
         }
 
+        if (101 == type && shopRequestPending) {
+            // A page is already on its way; asking again would fetch the same pageIndex twice. The
+            // pending request ends the loading state when it answers.
+            return;
+        }
+
         if (100 == type) {
             pageIndex = 1;
+            // A fresh load supersedes whatever is still in flight.
+            shopRequestGeneration++;
         }
+
+        final int generation = shopRequestGeneration;
+        final int requestedPage = pageIndex;
+        shopRequestPending = true;
 
         RxSubscriber<GroupBuySelectShopBean> subscriber = new RxSubscriber<GroupBuySelectShopBean>(activity) {
             @Override
             public void onNextAction(GroupBuySelectShopBean response) {
+                if (generation != shopRequestGeneration) {
+                    // Answer for a list that a fresh load has replaced: drop it.
+                    return;
+                }
+                shopRequestPending = false;
                 view.loadFinish();
-                // Incremented only on success, so after a failure the same page is requested again
-                // next time.
-                pageIndex++;
+                // Advanced only on success and from the page that was actually requested, so after
+                // a failure the same page is requested again next time.
+                pageIndex = requestedPage + 1;
                 view.onShopSelected(type, area, response);
             }
 
             @Override
             public void onErrorAction(int code) {
+                if (generation != shopRequestGeneration) {
+                    // The failed request was superseded; the user is not told about it.
+                    super.onErrorAction(code);
+                    return;
+                }
+                shopRequestPending = false;
                 // Both the success and the error path end the loading state first, so a spinner or
                 // refresh indicator never stays up.
                 view.loadFinish();
@@ -57,16 +98,22 @@
                 view.showToast(activity.getString(R.string.system_error));
             }
         };
-        // Page size is fixed at 20; pageIndex is read here, when the request is built.
-        GroupBuyRepository.getInstance().fetchSelectShops(subscriber, provice, city, pageIndex, 20, area, key);
+        // Page size is fixed at 20; the page is the pageIndex captured when the request is built.
+        GroupBuyRepository.getInstance().fetchSelectShops(subscriber, provice, city, requestedPage, 20, area, key);
         addSubscription(subscriber);
     }
 
     public void loadCategories(String provice, String city) {
+        // Every call asks for a possibly different province and city, so it supersedes the last.
+        final int generation = ++categoryRequestGeneration;
         RxSubscriber<List<String>> subscriber = new RxSubscriber<List<String>>(activity) {
             @Override
             public void onNextAction(List<String> response) {
                 super.onNextAction(response);
+                if (generation != categoryRequestGeneration) {
+                    // Categories for a location that is no longer wanted.
+                    return;
+                }
                 // The category strings go to onShopsLoaded, while shop pages go to onShopSelected
                 // together with the type and area they were loaded for.
                 view.onShopsLoaded(response);
@@ -75,6 +122,9 @@
             @Override
             public void onErrorAction(int code) {
                 super.onErrorAction(code);
+                if (generation != categoryRequestGeneration) {
+                    return;
+                }
                 view.showToast(activity.getString(R.string.system_error));
             }
         };
